When a queued task is replaced by a list of new tasks, the table is told that one row was inserted for every entry in that list. Entries that are null or have no source are skipped, so the table sees more rows than exist. The insertion notice should match the rows actually added.

`replaceItem` finds the row identical to `oldTask` at index `i` and removes it. It fires a deletion for that row. Then it walks the replacement array backwards and inserts each entry that is non-null and has a source. Priority-type entries go at `i` and the rest go at `i + count`. At the end it fires `fireTableRowsInserted(i, (i + tasks.length) - 1)`. That range is based on the length of the array, not on how many entries were inserted. Every skipped entry makes the event claim one row too many. The table then believes the model is longer than `getRowCount` reports. It can ask `getValueAt` for rows past the end, which logs the out-of-range error and returns null.

Take a row at index 3 in a queue of 10 rows, replaced by `[A, null, B]`. After the delete there are 9 rows, and two inserts give 11. Today the event covers rows 3 to 5, three rows, so the table's view of the model drifts one row past it. If every entry is skipped, say `[null, null]`, the event still announces rows 3 to 4 although nothing was added. An empty array yields the inverted range 3 to 2.

`count` cannot serve as the measure, because it only counts priority-type entries, which set the offset for the others. I am adding a separate counter that grows for every entry that reaches `items`, whichever branch inserts it. The event then spans `i` to `i + inserted - 1`. When nothing was inserted, no insertion event is fired at all. The deletion event for the removed row has already told the table that the row is gone, so skipping the insertion leaves the model and table consistent. Insertion order and the link-resolution step stay exactly as they are. Only the event range changes.

The Javadoc already says skipped entries are dropped. It should also say that the insertion event covers only the added rows. A test should replace a row with a mix of null, sourceless and normal tasks and check that the reported insertion range is as long as the row count grows. A second test should replace a row with only null entries and expect a deletion with no insertion.

@@ -530,7 +530,8 @@
     /**
      * Replaces only the first row identical to oldTask with the given tasks at its index, then
      * returns. Null or sourceless entries are skipped, and priority-type tasks go before the
-     * others as in appendItems.
+     * others as in appendItems. The insertion event covers only the rows actually added, and
+     * none is fired when every entry is skipped.
      */
     public final synchronized void replaceItem(TransferTask oldTask, Object[] tasks)
     {
@@ -544,6 +545,7 @@
                 FtpFile ftpFile;
                 TransferTask task;
                 int count = 0;
+                int inserted = 0;
                 for(int i1 = tasks.length - 1; i1 >= 0; i1--)
                     if((task = (TransferTask)tasks[i1]) != null && task.source != null)
                     {
@@ -558,9 +560,12 @@
                         }
                         else
                             items.add(i + count, task);
+                        inserted++;
                     }
 
-                fireTableRowsInserted(i, (i + tasks.length) - 1);
+                // Skipped entries add no row, so the event covers only the rows inserted.
+                if(inserted > 0)
+                    fireTableRowsInserted(i, (i + inserted) - 1);
                 return;
             }
 
